On API 29 and later, the cover loader asks the system for a thumbnail of the individual audio item. When that fails, for example because the track has no embedded art or reading it throws, it drops straight to the scaled-bitmap path. The system can often still give a thumbnail for the album the track belongs to, but there is no way to ask for that. I'd like an opt-in mode where a failed item thumbnail is followed by one album-level thumbnail attempt before the existing fallback. Existing callers must behave exactly as they do now.

Today the body of `k` works out a cover id first. It starts from `mediaId` and replaces it with the value from `owner.entryLookup` when the lookup exists and returns a non-null `Long`. Below API 29 it returns `owner.loadScaledBitmap(coverId, size)` right away. Otherwise it builds a content URI from `audioId` under `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and calls `ThumbnailCompat.loadThumbnail` with a `size` by `size` target. It catches `IOException` and `SecurityException`, and whenever the bitmap is still null it falls back to `loadScaledBitmap(coverId, size)`.

The gap is that only one system thumbnail source is ever tried, the per-item one. The only caller passes an album id as `mediaId` and a MediaStore id as `audioId`, so the possibly remapped `coverId` is an album-level id. That is exactly what `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI` is keyed by. A track without art of its own, or one whose item URI throws, could still be covered by the album's system thumbnail. Right now that source is never consulted.

I want this as an option, not a new default. The scaled-bitmap path is the app's own loader, and some call sites probably rely on its output or its cost. An extra resolver round trip on every miss should only happen where someone asks for it. So I add a `boolean albumThumbnailFallback` field and a constructor that takes it just before the continuation. The existing five-argument constructor stays and delegates with `false`. The Kotlin call site passes five arguments with a trailing `null`, so it still resolves to the old constructor without any ambiguity, and it still gets the same behaviour.

The coroutine plumbing needs care too. `h` creates a fresh instance for each invocation, and `f` runs `k` on that copy. If `h` kept calling the old constructor, the flag would be silently dropped on the instance that does the work. So `h` has to pass `this.albumThumbnailFallback` through as well.

Inside `k`, the thumbnail call and its try/catch are now needed twice. I move them into a small private helper that returns null on `IOException` or `SecurityException`. This keeps the existing rule that either failure counts as a miss. The item attempt stays first and still uses `audioId`. Only when it yields null and the flag is set do I build a second URI from `coverId` under the albums content URI and try the helper again. The result of that chain then goes through the same `bitmap == null ? loadScaledBitmap(coverId, size) : bitmap` expression as before. The final fallback and its arguments stay untouched. The new URI gets the same `h_2.d("withAppendedId(...)", ...)` call the item URI already receives, so both are handled the same way.

I considered trying the album thumbnail before the item one. I decided against it, because item art is more specific when it exists, and changing the order would alter results for callers who opt in and have both. I also considered applying the album attempt below API 29. `loadThumbnail` is the API 29 route, so the early return for older devices stays as it is, and the header comment says the album attempt happens only on the thumbnail path.

Two edge cases matter. If the lookup returns null, `coverId` is still the original `mediaId`, and the album URI is built from that. This matches what the final fallback already uses. If the album thumbnail itself throws, the helper swallows it just as it does for the item, so the caller still ends up in `loadScaledBitmap` and never sees an exception it didn't see before. The comments about which id builds which URI and how failures lead to the fallback have to be reworded, since they now describe a chain of up to three steps.

Here is an example. Take mediaId 7, a lookup that maps it to 12, audioId 345, size 256, API 33, and an item thumbnail that throws `IOException`. Today that yields `loadScaledBitmap(12, 256)`. With the five-argument constructor it yields the same. With the flag set, the code asks for a 256 by 256 thumbnail of album 12's content URI. If the system returns one, that bitmap is the result, and only if it is null or throws does the call become `loadScaledBitmap(12, 256)`. On API 28 every variant returns `loadScaledBitmap(12, 256)` without touching the resolver.

A test should pin down several things. With the flag off, a failed item thumbnail must never trigger a second resolver query. With it on, a successful item thumbnail must also prevent the album query. The album URI must use the remapped id and not `audioId`. A copy made through `h` must keep the flag. And on API 28 neither thumbnail path runs.

@@ -3,6 +3,8 @@
  * through the owner's entryLookup when that lookup exists and returns a value. Below API 29 the
  * code goes straight to loadScaledBitmap. Otherwise it asks for a size-by-size thumbnail of the
  * audio item's content URI and falls back to loadScaledBitmap when that yields null or throws.
+ * When albumThumbnailFallback is set, a failed item thumbnail is followed by one more thumbnail
+ * attempt on the album content URI for the cover id before loadScaledBitmap is used.
  */
 package app.media;
 
@@ -26,17 +28,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MediaStoreCoverLoader extends i_2 implements fnall.All2<Object, Object, Object> {
+    public final boolean albumThumbnailFallback;
     public final long audioId;
     public final long mediaId;
     public final AlbumArtCache owner;
     public final int size;
 
     public MediaStoreCoverLoader(AlbumArtCache albumArtCache, long mediaId, long audioId, int size, Continuation continuation) {
+        this(albumArtCache, mediaId, audioId, size, false, continuation);
+    }
+
+    public MediaStoreCoverLoader(AlbumArtCache albumArtCache, long mediaId, long audioId, int size, boolean albumThumbnailFallback, Continuation continuation) {
         super(2, continuation);
         this.owner = albumArtCache;
         this.mediaId = mediaId;
         this.audioId = audioId;
         this.size = size;
+        this.albumThumbnailFallback = albumThumbnailFallback;
     }
 
     @Override
@@ -47,7 +55,7 @@
 
     @Override
     public final Continuation h(Continuation continuation, Object value) {
-        return new MediaStoreCoverLoader(this.owner, this.mediaId, this.audioId, this.size, continuation);
+        return new MediaStoreCoverLoader(this.owner, this.mediaId, this.audioId, this.size, this.albumThumbnailFallback, continuation);
     }
 
     @Override
@@ -69,16 +77,26 @@
         if (Build.VERSION.SDK_INT < 29) {
             return this.owner.loadScaledBitmap(coverId, size);
         }
-        // The thumbnail URI is built from audioId, while both fallbacks use the possibly remapped
-        // coverId.
+        // The item thumbnail URI is built from audioId, while the optional album thumbnail and the
+        // final fallback use the possibly remapped coverId.
         Uri withAppendedId = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, this.audioId);
         h_2.d("withAppendedId(...)", withAppendedId);
-        try {
-            bitmap = ThumbnailCompat.loadThumbnail(this.owner.getResolver(), withAppendedId, new Size(size, size));
-        } catch (IOException | SecurityException e) {
+        bitmap = loadThumbnailOrNull(withAppendedId, size);
+        if (bitmap == null && this.albumThumbnailFallback) {
+            Uri albumUri = ContentUris.withAppendedId(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, coverId);
+            h_2.d("withAppendedId(...)", albumUri);
+            bitmap = loadThumbnailOrNull(albumUri, size);
         }
-        // An IOException or SecurityException leaves bitmap null, so either failure ends in the
-        // same fallback.
+        // An IOException or SecurityException from either thumbnail attempt leaves bitmap null,
+        // so every failure ends in the same fallback.
         return bitmap == null ? this.owner.loadScaledBitmap(coverId, size) : bitmap;
     }
+
+    private Bitmap loadThumbnailOrNull(Uri uri, int size) {
+        try {
+            return ThumbnailCompat.loadThumbnail(this.owner.getResolver(), uri, new Size(size, size));
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
 }
